The open-tab index in the drop-down title can drift away from what the tabs show. `switchMenu(int)` can be called with a position that is no tab, such as -1 when another menu is closed. `switchMenu(View)` can be called with a view that is not one of the tab texts. In both cases every tab is drawn unselected, but the old index is kept. The next tap on that tab then "closes" something that already looks closed, and the user has to tap twice.

The stored index should always match the tab drawn selected. The notifying overload should report the close through `onCancel`.

Both `switchMenu` overloads work the same way. They loop over `mTabTextLists` and `mTabIconLists`. Only the matching index is toggled, and every other index is drawn unselected through `updateTabSelectedStatus`. `current_tab_position` is written only inside the matching branch. It becomes `i` when opening and -1 when the open tab is tapped again. If nothing matches, the loop still draws every tab unselected, but `current_tab_position` is never touched.

That mismatch causes the bug. Take three tabs with tab 1 open, so `current_tab_position` is 1 and tab 1 has the selected colour and icon. Calling `switchMenu(-1)` runs the loop for i = 0, 1 and 2. `position == i` is never true, so all three tabs get the unselected colour and icon, and the index stays at 1. Now the user taps tab 1. The click handler calls `switchMenu(tv_tab)`. `current_tab_position == i` holds for i = 1, so the tab is "closed" again. It is drawn unselected, which is no visible change. `onCancel(1)` fires, and the index becomes -1. The tab the user wanted to open stays shut, and `onTabClick` gets -1. Only a second tap opens it.

This is not only a theoretical call. The activity that keeps two title rows in step calls `switchMenu(tabListSelectedIndex)` on the other row, so a closed state on one row can reach the other row as an out-of-range position. `onResetTab` reads `current_tab_position` too. With a stale index it sends the stale tab back through `switchMenu(View)` and fires `onCancel` for a tab that already looks closed.

The view overload has the same gap. `getTabTextView` hands out the internal list, so a caller can pass any view. A view that is not one of the stored TextViews repaints the open tab as unselected, keeps its index and fires no callback. Listeners then still believe a popup belongs to an open tab. For example, with tab 0 open, passing an unrelated TextView leaves the row fully unselected, keeps `current_tab_position` at 0 and gives the listener nothing.

The visual result of an unmatched call, where every tab is unselected, is already what callers get. Syncing a closed state with -1 probably relies on it. So I keep that look and make the state agree with it: an unmatched call means "close whatever is open". I considered the other option, ignoring unmatched calls and leaving the row untouched. That would change what the -1 sync does on screen today, and it would break a plausible use of the int overload as "close all". Matching the existing look is the smaller and safer correction.

To do this, I give each overload an early exit before its loop. The int overload checks `position < 0 || position >= mTabTextLists.size()`. The view overload needs to know whether the target is a tab before it starts repainting. For that I add a small private `indexOfTab` that compares by identity, as the existing loop does with `target == tv_tab`. I do not use `List.indexOf`, which relies on `equals`. Both exits go through a private `closeAllTabs`. It captures the previous index, resets `current_tab_position` to -1, draws every tab unselected and returns the previous index. The view overload then calls `onCancel(previous)` when a listener is set and something was open. That keeps the documented promise that `onCancel` receives the index of the tab being closed, read before the reset. The int overload stays silent, as its comment says it fires no callbacks.

Matched calls are untouched. Tapping a tab, tapping the open tab again, opening a different tab and `onResetTab` on a valid index all run the same loop as before, with the same callback order. Callers will notice only two differences. First, `switchMenu(int)` with an out-of-range position now resets the open index. Second, `switchMenu(View)` with a non-tab view now resets it too and reports `onCancel` for the tab that was open. When nothing is open, an unmatched call still just draws everything unselected and fires nothing, exactly as before.

Edge cases: an empty tab list turns every int into an out-of-range position, and a reset of -1 to -1 is harmless. A null view passed to the view overload matches no TextView, so it takes the close path instead of throwing. `closeAllTabs` iterates the text and icon lists by the same index. It depends only on the two lists staying the same length, which the existing loops already assume.

I also update the comments. The field comment now states the invariant. The `switchMenu(int)` comment says what an out-of-range position does, and the listener interface comment says `onCancel` can come from an unmatched view. A test should check these cases. Open tab 1 of three, call `switchMenu(-1)`, and assert that the index is -1 and a following click on tab 1 opens it with `onSwitchMenu(1)`. Also open tab 0, pass a foreign TextView, and assert a single `onCancel(0)` with every tab unselected. Finally, confirm that the plain toggles still produce the same callbacks as before.

@@ -42,6 +42,7 @@
 
     /**
      * Tab点击时的index
+     * Index of the open tab, or -1 when none is open; it always names the tab drawn selected.
      */
     private int current_tab_position = -1;
 
@@ -347,6 +348,14 @@
      * @param target
      */
     public void switchMenu(View target) {
+        if (indexOfTab(target) == -1) {
+            // A view that is no tab closes the open tab instead of leaving the stored index on a
+            // tab that the loop below would draw unselected.
+            int previous = closeAllTabs();
+            if (previous != -1 && onSwitchMenuListener != null)
+                onSwitchMenuListener.onCancel(previous);
+            return;
+        }
 
         for (int i = 0; i < mTabTextLists.size(); i++) {
             TextView tv_tab = (TextView) mTabTextLists.get(i);
@@ -379,9 +388,14 @@
 
     /**
      * Same toggle as the view-based overload, but it fires no switch listener callbacks, so it can
-     * change the look without notifying anyone.
+     * change the look without notifying anyone. A position outside the tabs, such as -1, closes
+     * the open tab and resets the open index.
      */
     public void switchMenu(int position) {
+        if (position < 0 || position >= mTabTextLists.size()) {
+            closeAllTabs();
+            return;
+        }
 
         for (int i = 0; i < mTabTextLists.size(); i++) {
             TextView tv_tab = (TextView) mTabTextLists.get(i);
@@ -420,6 +434,32 @@
     }
 
     /**
+     * Finds the tab index of a stored TextView by object identity, or -1 when the view is no tab.
+     */
+    private int indexOfTab(View target) {
+        for (int i = 0; i < mTabTextLists.size(); i++) {
+            if (mTabTextLists.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every tab unselected and resets the open index.
+     *
+     * @return the index that was open before, or -1
+     */
+    private int closeAllTabs() {
+        int previous = current_tab_position;
+        current_tab_position = -1;
+        for (int i = 0; i < mTabTextLists.size(); i++) {
+            updateTabSelectedStatus(mTabTextLists.get(i), mTabIconLists.get(i), false);
+        }
+        return previous;
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue
@@ -551,7 +591,8 @@
     }
 
     /**
-     * onCancel receives the index of the tab being closed, read before it is reset to -1.
+     * onCancel receives the index of the tab being closed, read before it is reset to -1. It also
+     * fires when switchMenu gets a view that is no tab while a tab is open.
      */
     public interface OnSwitchMenuListener {
         //打开
